Several buttons on the pack actions screen change their own look when tapped and then stay that way. One drops to an alpha of about 0.21 and is hard to see, another slides 134 px right and 54 px down, and more taps only lead to the same end state. Nothing on the screen undoes this. Holding any button whose tap animates it should smoothly return it to the look it had when the screen opened. A hold should do only that and must not trigger the tap's work. Ordinary taps should behave as they do now.

The animations on this screen only go one way. The dim handler ends with `dimButton.animate().alpha(0.21207672f).setDuration(14).start()`, and the comment above it says the handler never raises the alpha again. The fade handler leaves its view at 0.9527899, and the move handler leaves its view 134 px right and 54 px down of its layout position. Each of these is an absolute target, so a second tap heads for the same value and cannot act as an undo.

The dim case matters most. A button at about a fifth of its opacity is hard to find and looks disabled, although it still takes taps. The moved view is awkward in another way, because it may now sit over a neighbour. The only way back is to have the activity built again, which is a lot to ask of someone who just wants the button to look normal.

I want a gesture that is free today, and a long press is the natural one. Making the second tap toggle the look would change what a tap means. It would also need a remembered state per button, and the class comment makes a point of declaring no fields. Restoring everything when the screen resumes is another option, but it would undo the effect without being asked, and it would do nothing for a button whose tap leaves the user on this screen.

The behaviour fits in one private method, `restoreOnLongPress`, which takes the view. It reads the view's alpha, both scales and both translations into final locals and registers a long-click listener that animates back to them. The anonymous listener captures those locals, so there is still no field and the existing class comment stays true. The form matches the anonymous listeners already used here.

I read the resting values from the view and do not hard-code 1 for alpha and scale and 0 for translation. Those are the platform defaults and probably what the layout uses, but a layout can set a different alpha or offset, and then a fixed 1 or 0 would bring the button to a look it never had. This makes timing important: the values must be read after inflation and before any tap. Registering at the end of `onCreate`, just before `logCurrentTime`, satisfies both, because click events cannot be delivered while that method is still running on the main thread.

Take the dim button with a layout alpha of 1. Under the present code a tap brings it to 0.21207672 and it stays there. Holding it and letting go most likely counts as another tap, so the alpha target is 0.21207672 again. Under the new code the tap does the same, but a hold animates alpha from 0.21207672 to 1 over 200 ms. For the move button, a tap ends at translation 134 and 54, and a hold then brings it to 0 and 0, assuming the layout sets no offset.

The listener returns true, which tells the platform that the press is used up, so releasing the finger does not also fire the click. Without that, a restore would be followed at once by the tap's work and the look would change again. The cost is one visible difference: someone who presses one of these buttons slowly gets the restore where a click used to fire. That holds even when the button is already at rest, which I prefer to a gesture whose meaning depends on state.

A hold can also arrive while a tap's animation is still running, such as the 964 ms translation. `View.animate()` returns the same animator for a view each time, and asking it for a property that is already animating replaces the earlier run from the current value. Because the restore names all five properties every time, nothing from the tap keeps pulling the view away. Each animation shown here sets its own duration, so the 200 ms does not leak into later taps.

I register six views: `fadeButton`, `scaleButton`, `dimButton`, `alphaButton`, `moveButton` and `writeButton`. The scale pair is in the restore mainly for `scaleButton`, which probably grows when tapped. If a handler later animates something else, such as rotation, the method has to learn that property too. Some comments also need mending: the header, the `onCreate` description, and the notes on the fade, dim and move animations, which describe the end state as if nothing could follow it.

A test should tap `dimButton`, let the animation finish, call `performLongClick`, and check that it returns true and that alpha is back at its starting value. The same check on `moveButton` should cover both translations. It should also confirm that a long press launches no activity, and that a view whose layout alpha is not 1 returns to that alpha. A plain tap after a restore should still reach 0.21207672.

@@ -5,7 +5,9 @@
  * app's private files directory, sleeping briefly on a short-lived thread pool, and animating the
  * tapped view. In the handlers, class names, database and file names, SQL text, bind values and
  * toast text all come from StringDecoder.decode, so what each step touches depends on what that
- * method returns. onCreate inflates the layout, registers the listeners in order, then calls
+ * method returns. A long press on a button whose tap animates it returns that button to its
+ * starting alpha, scale and translation and runs none of the tap's steps. onCreate inflates the
+ * layout, registers the click listeners in order and then the long-press ones, then calls
  * logCurrentTime, fills a ProfilePentad and queues a toast. The class keeps no fields, so
  * listeners share no state; each one builds and releases its own helpers, readers, writers and
  * executors.
@@ -69,9 +71,42 @@
     }
     
     /**
+     * Lets a long press undo what taps have done to the look of the given view: alpha, scale and
+     * translation animate back to the values the view has when this method is called. Call it
+     * after the layout is inflated and before the view can be tapped, so that those values are the
+     * ones the layout gave it.
+     */
+    private void restoreOnLongPress(final View button) {
+        // Read from the view instead of assuming 1 and 0, since a layout may set other values.
+        final float restAlpha = button.getAlpha();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All five properties are named every time, so a tap animation that is still
+                // running on any of them is replaced from its current value.
+                button.animate()
+                        .alpha(restAlpha)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(200)
+                        .start();
+                // true consumes the press, so releasing the finger does not also fire the click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * setContentView must come first because each findViewById below resolves against the inflated
      * layout; before it, findViewById returns null and the setOnClickListener call would throw
-     * NullPointerException. Each listener runs on the main thread when its view is tapped.
+     * NullPointerException. Each click listener runs on the main thread when its view is tapped;
+     * the long-press listeners are added last, for the animated views only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +171,8 @@
                 }, 922);
                 // The fade reaches alpha 0.9527899 over 922 ms, the same span as the delayed post,
                 // so the visibility reset lands about when the fade ends; alpha and visibility are
-                // separate properties, so the view stays slightly translucent.
+                // separate properties, so the view stays slightly translucent until a long press
+                // restores it.
                 fadeButton.animate().alpha(0.9527899f).setDuration(922).start();
                 // Worked value: Math.max(561, 131) is 561, so indirectString holds "561".
                 int maxPrimeFactor = 561;
@@ -430,7 +466,8 @@
                     helper4.close();
                 }
                 // A 14 ms duration makes the drop to alpha 0.212 practically instant; this handler
-                // does not raise the alpha again, so the view keeps it after the tap.
+                // does not raise the alpha again, so the view keeps it after the tap until a long
+                // press restores it.
                 dimButton.animate().alpha(0.21207672f).setDuration(14).start();
             }
         });
@@ -668,7 +705,7 @@
                 executor.shutdown();
                 // Translation is in pixels relative to the layout position, so the view ends 134
                 // px right and 54 px down after 964 ms; the values are absolute offsets, so
-                // repeated taps move it no further.
+                // repeated taps move it no further, and a long press brings it back.
                 moveButton.animate().translationX(134.0f).translationY(54.0f).setDuration(964).start();
             }
         });
@@ -785,6 +822,15 @@
             }
         });
 
+        // Only the views that a tap animates get the long press. No tap can be delivered before
+        // onCreate returns, so the look recorded here is still the one from the layout.
+        restoreOnLongPress(fadeButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(dimButton);
+        restoreOnLongPress(alphaButton);
+        restoreOnLongPress(moveButton);
+        restoreOnLongPress(writeButton);
+
         // Called once, after all listeners are registered, so it runs during onCreate and not on
         // any tap.
         logCurrentTime();
